The adapter tests cannot tell which ad a callback was about. The shared listener only keeps the data of each successful load and a bare count of failures. The failure test is satisfied by any four failures, for example one path reporting twice while another never reports. No success test checks that the callback carries the adapter's own Ad, or that no failure slipped in alongside the load. Each failure path should be pinned to its own Ad, exactly once, both on its own and when the four run together. Successful loads should be checked the same way.

The listener in this test class is shared by every adapter under test. Its onAdLoaded appends the data object to loaded and throws away the Ad argument. Its onAdFailedToLoad increments an int and throws that Ad away as well. So whatever an adapter passes as its Ad never reaches an assertion. For a class whose job is to check that each adapter reports its own outcome to whoever listens, that is the central thing left unchecked. The callers of these adapters probably tell ads apart by that argument.

The weakness is sharpest in failedLoadsReachOnAdFailedToLoad. Four adapters fail for four different reasons: a ManPlus half banner with a zero id, a ManPlus ending with a negative id, a ManPlus interstitial shown without a load, and an AdMixer banner for an unknown unit. The test then waits until failed == 4. Take a case where the AdMixer banner reports its failure twice and the ending never reports at all. The counter still reaches 4, waitFor returns, loaded is empty, and the visibility check passes. The test cannot tell that outcome from the correct one. Under the new lines failed is a List<Ad>. After the wait reaches four entries, the test counts, by identity, how often each of the four Ad objects appears and requires exactly one. In that same case the count for the ending's Ad is 0, so assertEquals(1, 0) fails and points at the path that went quiet.

I compare by identity and not with equals. I do not know whether Ad overrides equals. Two Ads built from the same type and id might compare equal, and then a mix-up between adapters could go unnoticed. The adapter is handed one Ad object, and the natural contract is that it gives that same object back. So assertSame, and a small counting helper that uses ==, express the intent without depending on Ad's equality.

The combined test stays. It exercises four failures in flight at once, which has value of its own. But it cannot show that each path fails in isolation, or that a path fails only once. So I add one test per path. Each builds a single adapter with its Ad kept in a local, triggers the same action as the combined test, and hands the Ad to a helper. The helper waits for the first failure, idles the main looper, sleeps 300 ms, and idles again. That pause mirrors the one the AdMixer banner test already uses while the banner is paused. Then the helper requires that failed holds exactly that one Ad and that loaded is empty. A path that reports twice, or reports success and failure together, now fails its own test.

The pause after the first failure matters. Without it the helper would return as soon as one entry appeared, and a late duplicate from a server thread or a queued looper message would be missed. The helper calls idleMainLooper() without a duration, so looper time does not move forward. That keeps the AdMixer banner from reaching its reload interval and sending a legitimate new request, which could look like a second report. The 300 ms sleep gives network threads time to deliver anything still pending.

The per-path AdMixer test for the unknown unit also keeps the existing check that a failed AdMixer banner hides its view, so View.GONE is asserted there too. The combined test keeps that check as well. No existing assertion is dropped or weakened. The combined test still waits for four failures and still requires loaded to be empty.

For successful loads I add a parallel list, loadedAds. The listener fills it alongside loaded, so position i in both lists belongs to the same callback. The existing assertions on loaded, such as List.of(banner.adView), the instanceof checks and the null data of the ManPlus interstitial, stay exactly as they are. Next to each I assert that loadedAds holds exactly the adapter's Ad, by identity and in order. I also assert that failed is empty, because a load that succeeds while also reporting a failure is just as wrong as the reverse.

The ManPlus banner test is the interesting success case. It loads once, the click releases the view, and two starts in a row bring exactly one more load. The test already checks that there are two loaded entries and that the second view differs from the first. Now it also checks that both callbacks carry the banner's Ad, given as assertSameAds(loadedAds, ad, ad). A restart that built a fresh Ad, or passed another adapter's, would be caught. For the ManPlus interstitial, which reports loaded at once with null data, the Ad becomes the only meaningful content of that callback, so pinning it is more than cosmetic.

To do this, every test that built its Ad inline in the constructor call now builds it first into a local, named ad except in the combined failure test, then passes that local. The ids and types are unchanged, "humor-banner", "humor-interstitial", "1,2,3" and the failure ids, so the stub server sees the same requests. The AdMixerServer.count calls, which look up units by name, keep working.

Three small private helpers carry the new checks. assertSameAds compares a list of Ad against an expected sequence by size and identity. countSame counts identity matches in a list. assertFailsOnce does the wait, pause and single-failure check. They sit after the tests at the end of the class. JUnit ignores methods without @Test, so they add no cases of their own.

The public static helpers, waitFor and finishCreative, stay untouched in name, signature and behaviour. Another test class calls finishCreative with banner.adView and the "adView", "adLoader", "webViews" chain, and it must keep compiling and behaving as it does now. Nothing in this work touches that path. The failed field changes type from int to List<Ad>, but it is private, and its only other uses are inside this class and updated with it.

The field comment no longer fits once failed is a list and loadedAds exists. It says that this list and failed start empty, which matches an int counter. I rewrite it to describe the three lists, the shared positions of loaded and loadedAds, and the arrival order of failed. It still notes that JUnit builds a fresh instance per test, which is why every test can assume all three are empty. The comment at the top of the combined failure test also changes. It now says that each path reports exactly once with its own Ad, and that the order is not fixed because the AdMixer failure comes back from the server. That is why that test counts occurrences and does not compare a fixed sequence.

Callbacks probably all arrive on the main looper, which waitFor drains. If so, appending to an ArrayList from the listener is as safe as the former int increment, and no synchronisation is needed. If a ManPlus adapter reports synchronously from loadPreparedAd or showPreparedAd, the per-path helper still works, because waitFor checks the condition before its first idle.

A few things are left alone on purpose. I make no assumption about what destroyed AdMixer adapters report. The interstitial's after-destroy section keeps its check that loaded holds one entry, and I add nothing about failures there, because a destroyed adapter might reasonably report a failed load. I also call no ManPlus lifecycle method beyond what the tests already use.

@@ -63,20 +63,24 @@
     private static HttpServer server;
     /**
      * Holds the data object of each successful load in order, so tests can check both how many
-     * loads succeeded and what each delivered. JUnit builds a new instance per test, so this list
-     * and failed start empty every time.
+     * loads succeeded and what each delivered. loadedAds holds the Ad passed with each of those
+     * loads at the same positions, and failed holds the Ad of each failed load in the order the
+     * failures arrive, so a test can tell which adapter reported what. JUnit builds a new instance
+     * per test, so these lists start empty every time.
      */
     private final List<Object> loaded = new ArrayList<>();
-    private int failed;
+    private final List<Ad> loadedAds = new ArrayList<>();
+    private final List<Ad> failed = new ArrayList<>();
     private final OnAdLoadListener listener = new OnAdLoadListener() {
         @Override
         public void onAdLoaded(Ad ad, Object data) {
             loaded.add(data);
+            loadedAds.add(ad);
         }
 
         @Override
         public void onAdFailedToLoad(Ad ad) {
-            failed++;
+            failed.add(ad);
         }
     };
     private Activity activity;
@@ -146,12 +150,16 @@
 
     @Test
     public void adMixerBannerLoadsAndFollowsResumePauseDestroy() throws Exception {
-        AdMixerBanner banner = new AdMixerBanner(activity, new Ad(AdType.BANNER, "humor-banner"));
+        Ad ad = new Ad(AdType.BANNER, "humor-banner");
+        AdMixerBanner banner = new AdMixerBanner(activity, ad);
         banner.setOnAdLoadListener(listener);
         activity.setContentView(banner.adView);
         banner.loadPreparedAd();
         finishCreative(banner.adView, "adView", "adLoader", "webViews");
         assertEquals(List.of(banner.adView), loaded);
+        // The load reports the banner's own Ad, and nothing reports a failure.
+        assertSameAds(loadedAds, ad);
+        assertTrue(failed.isEmpty());
         assertEquals(View.VISIBLE, banner.adView.getVisibility());
 
         // paused, the banner does not roll; resumed, it rolls after the reload interval
@@ -172,7 +180,8 @@
 
     @Test
     public void adMixerInterstitialLoadsShowsPopupOnceAndStopsOnDestroy() throws Exception {
-        AdMixerInterstitial interstitial = new AdMixerInterstitial(activity, new Ad(AdType.INTERSTITIAL, "humor-interstitial"));
+        Ad ad = new Ad(AdType.INTERSTITIAL, "humor-interstitial");
+        AdMixerInterstitial interstitial = new AdMixerInterstitial(activity, ad);
         interstitial.setOnAdLoadListener(listener);
         // Showing before any load opens no dialog.
         interstitial.showPreparedAd();
@@ -183,6 +192,8 @@
         // The load reports an InterstitialAd, and nothing is shown until showPreparedAd.
         finishCreative(interstitial, "interstitialAd", "adView", "interstitial", "adLoader", "webViews");
         assertTrue(loaded.get(0) instanceof InterstitialAd);
+        assertSameAds(loadedAds, ad);
+        assertTrue(failed.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
         interstitial.showPreparedAd();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -205,7 +216,8 @@
 
     @Test
     public void manPlusBannerLoadsAndClickReleasesItUntilStart() {
-        ManPlusBanner banner = new ManPlusBanner(activity, new Ad(AdType.BANNER, "1,2,3"), null);
+        Ad ad = new Ad(AdType.BANNER, "1,2,3");
+        ManPlusBanner banner = new ManPlusBanner(activity, ad, null);
         banner.setOnAdLoadListener(listener);
         banner.loadPreparedAd();
         ShadowLooper.idleMainLooper();
@@ -222,17 +234,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, loaded.size());
         assertNotSame(view, loaded.get(1));
+        // Both loads, the first and the one after start, report the banner's own Ad.
+        assertSameAds(loadedAds, ad, ad);
+        assertTrue(failed.isEmpty());
     }
 
     @Test
     public void manPlusInterstitialReportsAtOnceShowsPageAndCloseReleasesIt() {
-        ManPlusInterstitial interstitial = new ManPlusInterstitial(activity, new Ad(AdType.INTERSTITIAL, "1,2,3"));
+        Ad ad = new Ad(AdType.INTERSTITIAL, "1,2,3");
+        ManPlusInterstitial interstitial = new ManPlusInterstitial(activity, ad);
         interstitial.setOnAdLoadListener(listener);
         // This interstitial reports loaded at once with null data; its page is requested only when
         // shown.
         interstitial.loadPreparedAd();
         assertEquals(1, loaded.size());
         assertNull(loaded.get(0));
+        // With null data, the Ad is the only thing that tells the listener which load this was.
+        assertSameAds(loadedAds, ad);
+        assertTrue(failed.isEmpty());
 
         interstitial.showPreparedAd();
         ShadowLooper.idleMainLooper();
@@ -247,33 +266,112 @@
 
     @Test
     public void manPlusEndingLoadsItsView() {
-        ManPlusEnding ending = new ManPlusEnding(activity, new Ad(AdType.ENDING, "1,2,3"));
+        Ad ad = new Ad(AdType.ENDING, "1,2,3");
+        ManPlusEnding ending = new ManPlusEnding(activity, ad);
         ending.setOnAdLoadListener(listener);
         ending.loadPreparedAd();
         ShadowLooper.idleMainLooper();
         assertTrue(loaded.get(0) instanceof AdManView);
+        assertSameAds(loadedAds, ad);
+        assertTrue(failed.isEmpty());
     }
 
     @Test
     public void failedLoadsReachOnAdFailedToLoad() throws Exception {
         // Four failure paths: a zero id is an error, a negative id gets no ad for the ending and
         // for an interstitial shown without a load, and an unknown AdMixer unit fails at the
-        // server. Each reaches onAdFailedToLoad, and none reaches onAdLoaded.
-        ManPlusBanner banner = new ManPlusBanner(activity, new Ad(AdType.HALF_BANNER, "1,0,3"), null);
-        banner.setOnAdLoadListener(listener);
-        banner.loadPreparedAd();
-        ManPlusEnding ending = new ManPlusEnding(activity, new Ad(AdType.ENDING, "1,2,-3"));
+        // server. Each reaches onAdFailedToLoad exactly once with its own Ad, and none reaches
+        // onAdLoaded. Their order is not fixed, since the AdMixer failure comes back from the
+        // server, so each Ad is counted instead.
+        Ad bannerAd = new Ad(AdType.HALF_BANNER, "1,0,3");
+        ManPlusBanner banner = new ManPlusBanner(activity, bannerAd, null);
+        banner.setOnAdLoadListener(listener);
+        banner.loadPreparedAd();
+        Ad endingAd = new Ad(AdType.ENDING, "1,2,-3");
+        ManPlusEnding ending = new ManPlusEnding(activity, endingAd);
         ending.setOnAdLoadListener(listener);
         ending.loadPreparedAd();
-        ManPlusInterstitial interstitial = new ManPlusInterstitial(activity, new Ad(AdType.INTERSTITIAL, "-1,2,3"));
+        Ad interstitialAd = new Ad(AdType.INTERSTITIAL, "-1,2,3");
+        ManPlusInterstitial interstitial = new ManPlusInterstitial(activity, interstitialAd);
         interstitial.setOnAdLoadListener(listener);
         interstitial.showPreparedAd();
-        AdMixerBanner adMixerBanner = new AdMixerBanner(activity, new Ad(AdType.BANNER, "no-such-unit"));
+        Ad unitAd = new Ad(AdType.BANNER, "no-such-unit");
+        AdMixerBanner adMixerBanner = new AdMixerBanner(activity, unitAd);
         adMixerBanner.setOnAdLoadListener(listener);
         adMixerBanner.loadPreparedAd();
-        waitFor(() -> failed == 4);
+        waitFor(() -> failed.size() == 4);
         assertTrue(loaded.isEmpty());
+        for (Ad ad : List.of(bannerAd, endingAd, interstitialAd, unitAd)) {
+            assertEquals(1, countSame(failed, ad));
+        }
         // A failed AdMixer banner hides its view.
         assertEquals(View.GONE, adMixerBanner.adView.getVisibility());
     }
+
+    @Test
+    public void manPlusBannerWithZeroIdFailsOnce() throws Exception {
+        Ad ad = new Ad(AdType.HALF_BANNER, "1,0,3");
+        ManPlusBanner banner = new ManPlusBanner(activity, ad, null);
+        banner.setOnAdLoadListener(listener);
+        banner.loadPreparedAd();
+        assertFailsOnce(ad);
+    }
+
+    @Test
+    public void manPlusEndingWithNegativeIdFailsOnce() throws Exception {
+        Ad ad = new Ad(AdType.ENDING, "1,2,-3");
+        ManPlusEnding ending = new ManPlusEnding(activity, ad);
+        ending.setOnAdLoadListener(listener);
+        ending.loadPreparedAd();
+        assertFailsOnce(ad);
+    }
+
+    @Test
+    public void manPlusInterstitialShownWithNegativeIdFailsOnce() throws Exception {
+        Ad ad = new Ad(AdType.INTERSTITIAL, "-1,2,3");
+        ManPlusInterstitial interstitial = new ManPlusInterstitial(activity, ad);
+        interstitial.setOnAdLoadListener(listener);
+        interstitial.showPreparedAd();
+        assertFailsOnce(ad);
+    }
+
+    @Test
+    public void adMixerBannerForUnknownUnitFailsOnceAndHides() throws Exception {
+        Ad ad = new Ad(AdType.BANNER, "no-such-unit");
+        AdMixerBanner banner = new AdMixerBanner(activity, ad);
+        banner.setOnAdLoadListener(listener);
+        banner.loadPreparedAd();
+        assertFailsOnce(ad);
+        assertEquals(View.GONE, banner.adView.getVisibility());
+    }
+
+    /**
+     * Waits for the first failure, then drains the looper around a short real sleep so any late
+     * report can arrive, and checks that exactly one failure came, carrying ad, and nothing loaded.
+     */
+    private void assertFailsOnce(Ad ad) throws InterruptedException {
+        waitFor(() -> !failed.isEmpty());
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertSameAds(failed, ad);
+        assertTrue(loaded.isEmpty());
+    }
+
+    /** Checks that actual holds exactly the expected Ad objects, in order and by identity. */
+    private static void assertSameAds(List<Ad> actual, Ad... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], actual.get(i));
+        }
+    }
+
+    /** Counts the elements of list that are item itself, not merely equal to it. */
+    private static int countSame(List<?> list, Object item) {
+        int count = 0;
+        for (Object o : list) {
+            if (o == item) count++;
+        }
+        return count;
+    }
 }
